Signing out of the user settings screen happens on a single tap. That tap clears the saved login and throws the user back to the mobile number screen with no way back. An accidental tap next to the share button costs the user a full re-login. A quick double tap also runs the whole sign-out twice.

Please ask for confirmation before signing out, and make sure a confirmed sign-out runs only once. If the confirmation is open when the screen rotates, it should still be there afterwards, and it should not leak its window.

Today `signOutClickListener` does all of its work inside `onClick`. It calls `NotifyHelper.getInstance().clearSession(UserSettingActivity.this)`, builds an intent for `mobile_get_activity`, wraps it in a `TaskStackBuilder` with `addNextIntentWithParentStack`, and calls `startActivities()`. The comment there notes that the new task replaces the current one, so Back cannot return to this screen. The session is gone before anything else happens.

The sign-out button sits on the same screen as the share button and the two manager switches. One stray touch therefore costs the user their login. The file's own header already treats sign-out as the heavy action: the other button only offers a chooser, while this one clears the session and restarts.

Nothing in the listener guards against a second click either. Two taps arriving before the window goes away each call `clearSession` and each call `startActivities()`. That starts the mobile number screen twice on top of a fresh task. Harmless at best, a doubled screen at worst.

I want three things. First, a confirmation step in front of the destructive work. Second, a single guarded place where that work runs. Third, correct behaviour of the confirmation across the activity lifecycle.

For the dialog I will use `AlertDialog` from `androidx.appcompat.app`. The file already builds on `AppCompatActivity` from that library, so it is not a new dependency. It also themes consistently with the rest of the screen. The strings stay in Persian like every other user-facing text here. They are a title, a message saying the login will be removed from this device, a confirm button and a cancel button. I considered reusing `SnackbarHelper` with an action instead of a dialog. A snackbar disappears on its own and is easy to miss, though, and the point is that sign-out needs an explicit answer.

I will move the existing body of the listener unchanged into a private `signOut()` method and keep its comments. The listener will only call `showSignOutDialog()`. `signOut()` first checks and then raises an `isSigningOut` flag. It also disables `signOutButton`, and the flag makes a second run impossible even if a confirmation fires twice. The navigation itself does not change: the session is still cleared first, and `TaskStackBuilder` still starts the new task.

`showSignOutDialog()` returns early in three cases: when a sign-out is already under way, when the activity is finishing, or when the confirmation dialog is already showing. That last check covers the double tap. The first tap opens the dialog, the second finds `signOutDialog.isShowing()` true and does nothing. The negative button is a plain dismiss with a null listener, which leaves the session untouched. A dismiss listener clears the `signOutDialog` reference, so a later tap builds a fresh dialog.

Rotation is the lifecycle case that matters. An `AlertDialog` created in code is not restored by the framework. Worse, a dialog still attached when the activity is destroyed leaks its window. So I will add `onSaveInstanceState` to write a boolean under a private key. The value is true only when the dialog is showing and no sign-out is in progress. `onDestroy` will dismiss the dialog and drop the reference before calling super. At the end of `onCreate`, once the views, listeners and the manager check are set up, I will read that boolean from `savedInstanceState` and call `showSignOutDialog()` again if it was set. `onSaveInstanceState` runs before `onDestroy`, so the flag is captured while the dialog is still showing.

Here is how a rotation with the dialog open plays out. Today no dialog exists, so there is nothing to lose. With the new lines, `onSaveInstanceState` stores true for the key. `onDestroy` dismisses the old dialog. The recreated activity runs `onCreate` with a non-null bundle, finds true, and shows a new confirmation. A rotation with no dialog open stores false, and `onCreate` shows nothing. On first launch the bundle is null, the check short-circuits, and the screen behaves exactly as today apart from the new dialog behind the button.

One interaction in `onCreate` needs a look. That method already calls `ProgressManager.getInstance().show(...)` while the saved settings load. On recreation with the flag set, the sign-out confirmation is shown after that progress dialog, so it appears on top of it. The settings response is probably still handled by `UserSettingCallback`, which clears `isLoadingSettings` and sets the switches. Nothing in the sign-out path touches `isLoadingSettings` or the switches, so loading and saving settings keep working as they do now. The request objects, method names and keys sent to `ApiClient` and `SettingsApiClient` stay untouched.

The public surface stays compatible. `signOutClickListener` keeps its name and type and is still attached in `onCreate`. `signOutButton`, `shareButton`, both switches, `isLoadingSettings` and `showMessage` keep their names and meaning. The settings test probably only toggles switches, reloads and clicks share. None of that passes through the sign-out path, so those checks get what they get today. The new field, constant and methods are private, so no other class can come to depend on them.

The header comment describes the buttons as either sharing or clearing the session and restarting. I will reword it to say that sign-out waits for a confirmation, that an open confirmation survives a configuration change, and that the sign-out runs at most once. Otherwise the header would describe behaviour the class no longer has. The comment about `TaskStackBuilder` replacing the task moves along with the code it describes and stays accurate.

For tests, there are four cases to pin down. A click on the sign-out button should leave the session intact and show a dialog. Cancelling should keep the user on this screen with the session intact. Confirming should clear the session and start the mobile number screen exactly once, even if the button is clicked again. Recreating the activity with the dialog open should show it again, while recreating it without the dialog should not.

@@ -4,11 +4,13 @@
  * progress dialog. It then asks for the saved settings, whose response goes to
  * UserSettingCallback. While isLoadingSettings is true, switch changes send nothing. Otherwise any
  * switch change posts both switch values at once through SettingsApiClient. The other buttons
- * share a plain-text invitation through the system chooser, or clear the session and restart at
- * the mobile number screen.
+ * share a plain-text invitation through the system chooser, or, once the user confirms in a
+ * dialog, clear the session and restart at the mobile number screen. An open sign-out
+ * confirmation survives a configuration change, and the sign-out itself runs at most once.
  */
 package ir.taltanix.tabassom;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -28,6 +30,7 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.switchmaterial.SwitchMaterial;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.TaskStackBuilder;
 
@@ -47,6 +50,19 @@
     public Boolean isLoadingSettings = false;
     public TextView buildingNameText, userTitleText, validityText;
     public MaterialButton signOutButton, shareButton;
+
+    /**
+     * Key under which an open sign-out confirmation is remembered across a configuration change.
+     */
+    private static final String STATE_SIGN_OUT_DIALOG = "sign_out_dialog_open";
+    /**
+     * The sign-out confirmation while it is on screen, otherwise null.
+     */
+    private AlertDialog signOutDialog;
+    /**
+     * Raised once the user has confirmed; no further confirmation or sign-out runs after that.
+     */
+    private boolean isSigningOut = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,6 +124,10 @@
             fundNegativeSwitch.setEnabled(false);
         }
 
+        // Bring back a sign-out confirmation that was open before a configuration change
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SIGN_OUT_DIALOG, false)) {
+            showSignOutDialog();
+        }
     }
 
     /**
@@ -160,15 +180,8 @@
     public View.OnClickListener signOutClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // The session is cleared before navigating, so the next screen starts without the old
-            // login.
-            NotifyHelper.getInstance().clearSession(UserSettingActivity.this);
-            Intent intent = new Intent(UserSettingActivity.this, mobile_get_activity.class);
-            TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(UserSettingActivity.this);
-            taskStackBuilder.addNextIntentWithParentStack(intent);
-            // TaskStackBuilder.startActivities starts a new task that replaces the current one, so
-            // Back cannot return to this screen.
-            taskStackBuilder.startActivities();
+            // Signing out drops the saved login, so ask first instead of acting on a single tap.
+            showSignOutDialog();
         }
     };
 
@@ -179,6 +192,70 @@
     }
 
     /**
+     * Asks the user to confirm the sign-out. Only one confirmation is shown at a time, and none
+     * once the sign-out has started or the screen is finishing.
+     */
+    private void showSignOutDialog() {
+        if (isSigningOut || isFinishing()) return;
+        if (signOutDialog != null && signOutDialog.isShowing()) return;
+        signOutDialog = new AlertDialog.Builder(this)
+                .setTitle("خروج از حساب کاربری")
+                .setMessage("با خروج، اطلاعات ورود شما از این دستگاه پاک می شود. آیا مطمئن هستید؟")
+                .setPositiveButton("خروج", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        signOut();
+                    }
+                })
+                .setNegativeButton("انصراف", null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        signOutDialog = null;
+                    }
+                })
+                .create();
+        signOutDialog.show();
+    }
+
+    /**
+     * Clears the session and restarts at the mobile number screen. Runs at most once, so a
+     * repeated confirmation cannot start the new task twice.
+     */
+    private void signOut() {
+        if (isSigningOut) return;
+        isSigningOut = true;
+        signOutButton.setEnabled(false);
+        // The session is cleared before navigating, so the next screen starts without the old
+        // login.
+        NotifyHelper.getInstance().clearSession(this);
+        Intent intent = new Intent(this, mobile_get_activity.class);
+        TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(this);
+        taskStackBuilder.addNextIntentWithParentStack(intent);
+        // TaskStackBuilder.startActivities starts a new task that replaces the current one, so
+        // Back cannot return to this screen.
+        taskStackBuilder.startActivities();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember an open confirmation so onCreate can show it again after recreation
+        outState.putBoolean(STATE_SIGN_OUT_DIALOG, !isSigningOut && signOutDialog != null && signOutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the window goes away would leak it; its open state is
+        // already in the saved instance state when the activity is being recreated.
+        if (signOutDialog != null) {
+            signOutDialog.dismiss();
+            signOutDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Anchors the snackbar to this activity's root layout.
      */
     public static void showMessage(UserSettingActivity activity, String message) {
